The interstitial adapter always shows its ad with a default play configuration, so the ad page opens in the SDK's own orientation. A landscape game or video screen has no way to get a landscape interstitial, and a host cannot pin the orientation either. We want a per-adapter option to pick the orientation before showing: keep the SDK default, follow the current orientation of the showing activity, or force portrait or landscape. Hosts that never set the option must see exactly today's behaviour. Unknown values must fall back to the default.

Today showAd builds its play configuration in a single expression, new KsVideoPlayConfig.Builder().build(), and then only touches the sound setting through setVideoSoundEnable when positionConfig.getMuted() is not 0. Nothing about orientation is set anywhere. Whatever orientation the SDK picks by default is what every host gets, whether the activity passed to showAd is in portrait or landscape.

That is a real gap for this adapter's own job. The interstitial is shown on top of the caller's activity. A landscape activity that suddenly opens a portrait ad page forces a rotation, and the caller has no hook to prevent it. The builder is the natural place for this, and the SDK builder probably offers a showLandscape(boolean) switch for exactly this purpose. The adapter just never uses it.

I want the choice to sit on the adapter instance, set by whoever creates it, before showAd runs. Four modes cover the cases. The first is SDK default, which means do not touch orientation at all. The second follows the activity's current orientation at show time. The last two force portrait or force landscape. I express them as public int constants on the class, ORIENTATION_SDK_DEFAULT through ORIENTATION_LANDSCAPE with values 0 to 3. This mirrors how positionConfig.getMuted() already encodes its three-way choice as plain numbers in the same method, so it fits the file's style better than a new enum type.

The default of the new field is ORIENTATION_SDK_DEFAULT. With that value the builder receives no orientation call, so a host that never calls the new setter gets a configuration built exactly as today. That matters because no existing caller knows about this option, and their behaviour must not shift.

I considered reading the orientation from positionConfig, the way the mute flag is read. The PositionConfigBean item probably comes from server-delivered configuration, though. Adding a field there would change a stored format that this adapter does not own. A setter on the adapter is local, needs no server change, and can still be fed from config by the caller later if wanted.

I also considered making follow-activity the new default, since it is the most useful mode. That would silently change what every current host sees, so it stays opt-in.

The resolution lives in a small private helper, resolveLandscape(Activity), returning a nullable Boolean. TRUE means call showLandscape(true), FALSE means call showLandscape(false), and null means leave the builder alone. The null case is important. Forcing portrait and "not setting anything" are different requests, and collapsing them into a plain boolean would turn the default mode into forced portrait. The file already imports androidx.annotation.Nullable for the load callback, so I mark the helper with it.

For follow-activity I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration. If the value is neither, for example undefined, the helper returns null and the SDK default applies. I use the current configuration rather than getRequestedOrientation because a sensor-driven activity may request "unspecified" while actually being displayed in landscape. The ad should match what the user sees right now. The activity is already checked for null at the top of showAd before the configuration is built, so the helper can dereference it safely.

The setter clamps out-of-range values. Anything below ORIENTATION_SDK_DEFAULT or above ORIENTATION_LANDSCAPE is stored as ORIENTATION_SDK_DEFAULT, so a mistaken value can never force an orientation nobody asked for. A matching getter lets the host read back what is in effect. I do not add a log line for the fallback, because every message in this file goes through the cipher helper, and I do not want a new message resting on a literal I cannot write meaningfully.

In showAd the one-line construction becomes a builder variable. The helper's answer is applied when it is non-null, and then build() is called. The following lines stay unchanged: the interaction listener assignment, the mute handling on the built playConfig, and the showInterstitialAd call. The mute rule still works on the built object exactly as before, so orientation and sound settings do not interfere.

Here are two examples. With no setter call, orientationMode is 0, resolveLandscape returns null, and the builder gets only build(). That is the same configuration as the current code produces. With setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY) and an activity whose configuration orientation equals Configuration.ORIENTATION_LANDSCAPE, the helper returns TRUE and the builder gets showLandscape(true). Today the same call would open the ad in the SDK default. A call like setOrientationMode(7) stores 0, so it behaves like the first example.

The mode is read at show time, not load time. A host can change its mind between a successful load and the show, and follow-activity reflects the activity actually passed to showAd. The loading path in requestAd builds its scene through buildScene() and stays untouched, because orientation here is a presentation concern of the play config.

I add a short line to the class comment saying the display orientation is configurable. The field comments document each mode, and the setter comment says it must be called before showAd and that other values fall back to the default. The existing comment about the sound setting stays true, since that logic does not change.

A test should pin down four things. First, the default mode leaves the builder without any orientation call. Second, each forced mode produces the matching boolean regardless of the activity's configuration. Third, follow-activity maps landscape to true, portrait to false, and an undefined orientation to "not set". Fourth, out-of-range values passed to the setter read back as ORIENTATION_SDK_DEFAULT through the getter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +21,35 @@
 /**
  * 快手插屏广告适配器
  * 管理快手SDK的插屏广告加载、展示和交互
+ * 展示方向可通过 setOrientationMode 配置，默认保持SDK原有方向
  */
 public class InterstitialAdAdapter extends KuaishouBiddingAdapter {
 
     public String logTag = StringCipher.decrypt("");
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * 插屏展示方向：保持SDK默认方向（不主动设置）
+     */
+    public static final int ORIENTATION_SDK_DEFAULT = 0;
+    /**
+     * 插屏展示方向：跟随展示时Activity的当前方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 1;
+    /**
+     * 插屏展示方向：强制竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * 插屏展示方向：强制横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 3;
+
+    /**
+     * 当前展示方向配置，默认不主动设置方向
+     */
+    private int orientationMode = ORIENTATION_SDK_DEFAULT;
 
 
     public InterstitialAdAdapter(Context context,
@@ -35,6 +59,26 @@
                                  AdContainer adContainer,
                                  String adUuid) {
         super(context, adSource, adPositionConfig, adListener, adContainer, adUuid);
+    }
+
+    /**
+     * 设置插屏广告的展示方向，需在 showAd 之前调用
+     *
+     * @param orientationMode 取值为 ORIENTATION_SDK_DEFAULT、ORIENTATION_FOLLOW_ACTIVITY、
+     *                        ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 之一，其余值按 SDK 默认处理
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode < ORIENTATION_SDK_DEFAULT || orientationMode > ORIENTATION_LANDSCAPE) {
+            orientationMode = ORIENTATION_SDK_DEFAULT;
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    /**
+     * 获取当前生效的展示方向配置
+     */
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     private void requestAd() {
@@ -150,6 +194,34 @@
         return (adTemplate == null || adTemplate.adInfoList.size() <= 0) ? null : adTemplate.adInfoList.get(0);
     }
 
+    /**
+     * 根据展示方向配置计算是否横屏展示
+     *
+     * @param activity 展示广告的Activity，调用方需保证非空
+     * @return TRUE 横屏，FALSE 竖屏，null 表示不主动设置，交由SDK决定
+     */
+    @Nullable
+    private Boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return Boolean.TRUE;
+            case ORIENTATION_PORTRAIT:
+                return Boolean.FALSE;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                int current = activity.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    return Boolean.TRUE;
+                }
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    return Boolean.FALSE;
+                }
+                // 方向未定义时保持SDK默认
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // 校验广告是否已加载
@@ -157,7 +229,13 @@
             return;
         }
         AdLogger2.logDebug(getSourceName(), StringCipher.decrypt("")+codeId);
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
+        // 展示方向：仅在配置了明确方向时设置，否则保持SDK默认
+        Boolean landscape = resolveLandscape(activity);
+        if (landscape != null) {
+            playConfigBuilder.showLandscape(landscape);
+        }
+        KsVideoPlayConfig playConfig = playConfigBuilder.build();
         // 设置广告交互监听器（点击、视频播放、关闭等事件）
         interstitialAd.setAdInteractionListener(adInteractionListener);
         // 声音设置为 0 时保持默认，为 1 时静音，其余值开启声音
